The mall tests read the header pager's page titles in two places, each with its own copy of the same cast-and-read expression. The waiting helper also has to pair a set comparison with a separate page count so that duplicate titles are not lost. I want the page titles read in one place and compared in one clear step that ignores child order but still counts every page. When a test looks for a header page that is missing, it should fail at that point.

Two places read header page titles today, and both do it the same way: they take each child of the ViewPager, find R.id.title, cast it to TextView and turn its text into a string. The four-argument waitFor puts those strings into a TreeSet, because the pager's child order is not fixed. A set merges duplicates, so it also has to check head.getChildCount() == pages.size(), and a comment explains why. The top-page test then walks the pager's children again with the same expression to find the page titled 论语 and click it.

I want one static helper that returns the page titles as a list in child order, and both places should use it. For waitFor, sorting a copy of each side and comparing the two lists ignores order and keeps duplicates in a single step, so the separate count check goes away. I considered keeping the TreeSet and the count, but that just splits one comparison into two rules that a reader has to put back together. Building a counting map would work too, but it takes more code than sorting. I use List.sort(null) for the natural string order. The file already relies on Java 8 lambdas, so this needs no new import, and TreeSet stays in use for the discovery cards.

Take channel pages [星海归途, 论语] with children showing [论语, 星海归途]. Today the sets are equal and the count is 2 == 2, so the check passes. With sorting, both sides become the same sorted list, so it still passes. Now take children [论语, 论语] against [星海归途, 论语]. Today the sets differ ({论语} against two titles), so it fails. With sorting, the lists differ, so it fails as well. Every expectation the tests pass has distinct titles, and for those the two checks agree. The sorted check is also strict in a case the set-plus-count check lets through: children [论语, 论语, 星海归途] against pages [论语, 星海归途, 星海归途] pass today but fail with sorting. That tightens the test and loosens nothing.

In the top-page test, the click on the 论语 page becomes an indexOf on the helper's list. Today, if no page had that title, the loop would click nothing and the failure would only show up later, when next() reads a missing start. I add an assertTrue that the index is not negative, so a missing page fails right where it is looked up. The waitFor before it has already confirmed that 论语 is a page, so the assertion holds in the normal run and does not change what the test expects.

One comment in that test says the header titles are "compared as a set, together with the number of pages". That stops being accurate, so I reword it to say the titles are compared regardless of order. The class comment's description of waitFor stays accurate. The loop that compares each page's title with its label uses text(), which hides invisible views, so I leave it alone. Merging it into the helper would change what that assertion reads.

@@ -73,8 +73,8 @@
         TxtBookMallActivity mall = Robolectric.buildActivity(TxtBookMallActivity.class).setup().get();
         final ListView top = list(mall.getWindow().getDecorView(), BookListAdapter.class);
         final ViewPager head = (ViewPager) mall.findViewById(R.id.viewpager);
-        // The rows are compared in order; the header titles are compared as a set, together with
-        // the number of pages.
+        // The rows are compared in order; the header titles are compared regardless of order,
+        // each page counted once.
         waitFor(top, head, asList("国学经典", "论语", "道德经", "最新更新", "山城旧事", "星海归途", "唐诗小集"),
                 asList("星海归途", "山城旧事", "道德经"));
         mall.findViewById(R.id.leftBtn).performClick();
@@ -105,13 +105,11 @@
         // Row 3 is a book, id 1002, opened in the detail screen.
         row(top, 3).performClick();
         assertEquals(1002L, next(mall, BookDetailActivity.class).getLongExtra("bookId", 0));
-        for (int i = 0; i < head.getChildCount(); i++) {
-            if ("论语".equals(((TextView) head.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                // The header page is chosen by its title rather than by index, because the pager's
-                // child order is not fixed.
-                head.getChildAt(i).performClick();
-            }
-        }
+        // The header page is chosen by its title rather than by index, because the pager's child
+        // order is not fixed.
+        int page = pageTitles(head).indexOf("论语");
+        assertTrue(page >= 0);
+        head.getChildAt(page).performClick();
         assertEquals(1001L, next(mall, BookDetailActivity.class).getLongExtra("bookId", 0));
     }
 
@@ -262,14 +260,23 @@
 
     static void waitFor(final ListView list, final ViewPager head, final List<String> rows, final List<String> pages) throws Exception {
         TestSupport.waitFor("channel " + rows, () -> {
-            TreeSet<String> shown = new TreeSet<String>();
-            for (int i = 0; i < head.getChildCount(); i++) {
-                shown.add(((TextView) head.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            }
-            // The child-count check catches duplicate titles, which the set alone would collapse
-            // into one.
-            return titles(list).equals(rows) && shown.equals(new TreeSet<String>(pages)) && head.getChildCount() == pages.size();
+            // Both sides are sorted so the pager's child order does not matter, while a duplicate
+            // title still counts as a page of its own.
+            List<String> shown = pageTitles(head);
+            shown.sort(null);
+            List<String> wanted = new ArrayList<String>(pages);
+            wanted.sort(null);
+            return titles(list).equals(rows) && shown.equals(wanted);
         });
+    }
+
+    /** The title of each header page, in the pager's child order. */
+    static List<String> pageTitles(ViewPager head) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < head.getChildCount(); i++) {
+            titles.add(((TextView) head.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     public static Intent next(Activity activity, Class<?> screen) {
